The CI/category key that identifies an event KPI delta can only be produced or read through a delta instance. Code that wants to group, look up or compare deltas by CI and category has to create a throwaway delta, or copy the colon-joining and splitting rules by hand, and those rules are easy to get subtly wrong. Examples are null versus empty parts, and a category that contains a colon. Building a delta for a known CI and category also takes three statements. The key rules should live in one place, and callers should be able to use them directly. Existing keys must not change in any way.

Right now the delta has one way to produce its key and one way to take it apart. getCiWithCategory joins m_ciId and m_category with ":" and writes a null part as an empty string. setCiWithCategory first clears both fields, then splits the key on ":" with limit 2. It keeps the first part as the id and the second as the category, and only when that part is non-empty. Both rules sit inside instance methods that work on the delta's own fields. No other code can use them without an instance.

This matters because the key is how a delta is identified for a CI and category. The calculator works with a delta and a deltaForCategory, and the event access layer hands out lists of deltas. Any code that wants to merge or index deltas by CI and category has two choices. It can build a throwaway EventKPIDelta just to call getCiWithCategory, or it can write the concatenation again. A hand-written copy will quite likely forget that null and "" give the same key, or that the split stops after the first separator. That is exactly where such a copy would drift from the stored keys.

I want three things. The first is to build the key for an arbitrary (ciId, category) pair without an instance. The second is to read the id and the category out of a key without an instance. The third is to ask a delta whether it belongs to a given CI and category. I also want to create a delta for a known pair, or a known key, in one step. Today the interceptor does this with new EventKPIDelta(), then setCiId, then setCategory.

The core of the change is to move both rules into static methods and have the instance accessors delegate to them. toCiWithCategory(ciId, category) does the same joining that getCiWithCategory does today, and getCiWithCategory just returns toCiWithCategory(m_ciId, m_category). A private splitCiWithCategory returns a two-element array of id and category, with null wherever today's setter would leave a field null. setCiWithCategory assigns those two values, and the new public ciIdOf and categoryOf each return one of them. With a single implementation, the instance view and the static view cannot disagree.

I also add a public constant for the separator. Both the join and the split use it, so the character is written in one place. split treats its argument as a regular expression. A colon has no special meaning there, so the split behaves exactly as the literal ":" does today. Nothing about the stored key changes: same separator, same order, same empty-string handling.

For comparison I add isForCiWithCategory(ciId, category). It compares the key this delta produces with the key the arguments produce. I considered comparing the fields one by one with null checks. I chose the key comparison because the key is what persistence and callers use to identify a delta. It also treats null and "" as the same automatically, just as the key does, so "same key" and "same delta target" mean the same thing.

There is one edge where the two approaches differ, and it is worth writing down. Take new EventKPIDelta("a:b", "c"): its key is "a:b:c". Reading that key back through fromCiWithCategory or setCiWithCategory gives id "a" and category "b:c", because the split stops after the first colon. This asymmetry exists today and I leave it alone, because keys may already be stored in that form. With the key comparison, isForCiWithCategory("a", "b:c") on the first delta returns true. That matches how the two deltas would collide under their stored keys anyway, so it is the consistent answer.

Here are the examples. The key "ci7:x:y" gives id "ci7" and category "x:y" from setCiWithCategory, both before and after. ciIdOf("ci7:x:y") now gives "ci7" and categoryOf gives "x:y". The key ":x" gives a null id and category "x" before and after. toCiWithCategory(null, "x") and toCiWithCategory("", "x") both give ":x". A null key, or an empty one, leaves both fields null. For the empty string this is because split returns a single empty element, so the id check fails and there is no second element. The helper keeps the elems.length > 1 guard for that reason.

For construction I add EventKPIDelta(String ciId, String category), which just assigns the two fields. I also add a static fromCiWithCategory(String) that creates a delta with the no-argument constructor and calls setCiWithCategory on it. The no-argument constructor stays exactly as it is. Persistence probably needs it, and the test and the interceptor call it directly. Going through setCiWithCategory in the factory keeps parsing in one place.

Other callers see no difference. The getters, setters and counter accessors keep their names and results. The aggregation flag and the private counter setters are not touched. Because the new static helpers and the constant are static, a property-based mapper will not treat them as properties. isForCiWithCategory takes parameters, so it is not a bean getter either.

Some comments need to change with the code. The header comment should say that the key can be built and parsed without an instance. The setter's Javadoc currently holds the split-limit explanation. That explanation moves to the helper that does the split, and the setter's comment points to it, so neither comment describes code it does not contain.

I put the static helpers at the end of the class, after the aggregation flag accessors. I put isForCiWithCategory next to getCiWithCategory, because it depends on that key directly. The constant goes next to serialVersionUID with the other class-level constants. The indentation inside method bodies follows the two-space style used by most of the file.

A test should pin down several things. getCiWithCategory returns exactly what it returned before for null, empty and normal parts. toCiWithCategory agrees with getCiWithCategory for the same pair. ciIdOf and categoryOf agree with what setCiWithCategory leaves in the fields, for "ci7:x:y", ":x", "ci7:", "" and null. Both constructors set the expected fields. isForCiWithCategory treats null and "" as equal and returns false for a different category.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of event-count changes for one CI and category, in the same shape as
  * CiEventCounters. It has lazily created unresolved and unassigned SeverityCounters, a
- * colon-joined CI/category key, and a Boolean aggregation-in-progress flag. enableChangeEvents
- * returns false, as in CiEventCounters.
+ * colon-joined CI/category key, and a Boolean aggregation-in-progress flag. The key can also be
+ * built and parsed through static helpers without an instance, using the same rules as the
+ * instance accessors. enableChangeEvents returns false, as in CiEventCounters.
  */
 package com.hp.opr.common.model.hicalc;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = -3747032745143230302L;
 
+  /**
+   * Separator between the CI id and the category in the key returned by getCiWithCategory.
+   */
+  public static final String CI_CATEGORY_SEPARATOR = ":";
+
   private String m_ciId;
   private String m_category;
   private SeverityCounters m_unresolvedCounters;
@@ -27,6 +33,24 @@
   private Boolean m_aggregationInProgress = false;
 
   public EventKPIDelta() {
+  }
+
+  /**
+   * Creates a delta for the given CI and category, with no counters yet.
+   */
+  public EventKPIDelta(String ciId, String category) {
+    m_ciId = ciId;
+    m_category = category;
+  }
+
+  /**
+   * Creates a delta for the CI and category read from a key in the form returned by
+   * getCiWithCategory, following the same rules as setCiWithCategory.
+   */
+  public static EventKPIDelta fromCiWithCategory(String ciWithCategory) {
+    EventKPIDelta delta = new EventKPIDelta();
+    delta.setCiWithCategory(ciWithCategory);
+    return delta;
   }
 
   public boolean enableChangeEvents() {
@@ -55,26 +79,25 @@
   }
 
   public String getCiWithCategory() {
-    return ((m_ciId != null) ? m_ciId : "") + ":" +
-        ((m_category != null) ? m_category : "");
+    return toCiWithCategory(m_ciId, m_category);
   }
 
   /**
-   * A null or empty key leaves the delta with neither id nor category. Because of split limit 2,
-   * "ci7:x:y" gives id "ci7" and category "x:y", and ":x" gives a null id and category "x".
+   * Tells whether this delta carries the given CI and category, by comparing the keys that
+   * getCiWithCategory would produce. A null part and an empty part count as the same.
+   */
+  public boolean isForCiWithCategory(String ciId, String category) {
+    return getCiWithCategory().equals(toCiWithCategory(ciId, category));
+  }
+
+  /**
+   * A null or empty key leaves the delta with neither id nor category. The key is split as
+   * described for splitCiWithCategory, so ciIdOf and categoryOf give the same parts.
    */
   public void setCiWithCategory(String ciWithCategory) {
-    m_ciId = null;
-    m_category = null;
-    if (ciWithCategory != null) {
-      String[] elems = ciWithCategory.split(":", 2);
-      if (!elems[0].isEmpty()) {
-        m_ciId = elems[0];
-      }
-      if ((elems.length > 1) && !elems[1].isEmpty()) {
-        m_category = elems[1];
-      }
-    }
+    String[] parts = splitCiWithCategory(ciWithCategory);
+    m_ciId = parts[0];
+    m_category = parts[1];
   }
 
   /**
@@ -124,4 +147,49 @@
 		this.m_aggregationInProgress = aggregationInProgress;
 	}
 
+  /**
+   * Builds the key that getCiWithCategory returns for the given CI id and category. A null
+   * part is written as an empty string, so (null, "x") and ("", "x") both give ":x".
+   */
+  public static String toCiWithCategory(String ciId, String category) {
+    return ((ciId != null) ? ciId : "") + CI_CATEGORY_SEPARATOR +
+        ((category != null) ? category : "");
+  }
+
+  /**
+   * Returns the CI id that setCiWithCategory would take from the given key, or null if the
+   * key is null or its id part is empty.
+   */
+  public static String ciIdOf(String ciWithCategory) {
+    return splitCiWithCategory(ciWithCategory)[0];
+  }
+
+  /**
+   * Returns the category that setCiWithCategory would take from the given key, or null if the
+   * key is null or its category part is missing or empty.
+   */
+  public static String categoryOf(String ciWithCategory) {
+    return splitCiWithCategory(ciWithCategory)[1];
+  }
+
+  /**
+   * Splits a key into CI id and category, each null when missing or empty. Because of split
+   * limit 2, "ci7:x:y" gives id "ci7" and category "x:y", and ":x" gives a null id and
+   * category "x".
+   */
+  private static String[] splitCiWithCategory(String ciWithCategory) {
+    String ciId = null;
+    String category = null;
+    if (ciWithCategory != null) {
+      String[] elems = ciWithCategory.split(CI_CATEGORY_SEPARATOR, 2);
+      if (!elems[0].isEmpty()) {
+        ciId = elems[0];
+      }
+      if ((elems.length > 1) && !elems[1].isEmpty()) {
+        category = elems[1];
+      }
+    }
+    return new String[] { ciId, category };
+  }
+
 }
